When a menu map preparation fails or is interrupted before it finishes, the early model decoding it started keeps running to the end. The request is not finished until that decoding completes, so its failure is reported late and the next queued selection waits for work that nobody will use. An interrupt caught while waiting for the models also loses the thread's interrupt status, so whatever runs the request afterwards cannot tell it was interrupted. A failed or interrupted preparation should stop its own model work. It should still never overlap the next request's model work, and it should leave the interrupt visible.

In `prepare`, a menu selection that has texture names and no catalog submits `MenuResourcePreparation.prepareModels` to a one-thread daemon executor. The map work then runs alongside it. The result is collected with `imageFuture.get()` only after the map, atlas and distant-world steps have finished. The inner `finally` calls `models.close()`, which shuts the executor down and waits for every task it has accepted. The comment there says this outright: an early failure still waits until model decoding ends.

That wait is the weakness. Suppose `MenuMapCatalog.capture` throws an `IOException` for the directories of "Muldraugh, KY", and the selection carries a non-empty set of texture names. The model task has already been submitted and is decoding. The exception skips the whole map block and reaches the `finally`. `close` then blocks until every model package for that selection is decoded. Only then does the outer catch set `visible` to false and throw the `CompletionException`. The request has failed, but its future does not complete until unneeded work is done. Because every request goes through the single `SELECTIONS` queue, the next selection probably cannot start before that either.

The interrupt path is worse. The existing comment says an interrupt reaches the outer catch and fails the whole request, which is true. Suppose the worker is interrupted while blocked in `imageFuture.get()` during the "Models" phase, for example because the queue probably cancels a superseded request that way. `get` throws `InterruptedException` and clears the interrupt flag. The `finally` then runs `models.close()` on a thread that no longer looks interrupted, so it waits patiently for the decode to finish. The outer catch wraps the exception in a `CompletionException` and the flag is never set again. The caller gets a failed future, and the worker thread carries on as if nothing had interrupted it.

I do not want to drop the wait altogether. Calling `shutdownNow` and returning without waiting would let a decode from the failed request keep writing the model cache under `cache` while the next request's model task starts writing the same cache. That overlap is the reason the wait exists, and keeping `close` as the final step keeps that guarantee. What should change is how long the wait lasts. The model task should be cancelled when the request fails, and `close` should then only wait for the thread to stop.

To do that, the `finally` needs to reach the future. I will declare `imageFuture` as null before the inner `try` and assign it inside, under the same condition as today: no catalog and non-empty texture names. The ternary turns into an `if`, which reads more plainly now that the variable is assigned rather than initialised. The lambda captures only `selection` and `cache`, which stay effectively final, so the fact that `imageFuture` is no longer effectively final does not matter.

In the `finally` I will call `imageFuture.cancel(true)` whenever the future exists, with no separate success flag. This is safe because of how the method is shaped. The only way to reach `return map` is through the block that calls `imageFuture.get()`. That call either returned a result or threw an `ExecutionException` that is caught and logged, so the future is already done and `cancel` returns false without any effect. On every exceptional path the future may still be pending. If the task has not started yet, `cancel(true)` means it never runs. If it is running, its thread is interrupted. `close` follows in both cases and waits until the model thread is idle. How quickly a running decode stops depends on how `prepareModels` reacts to interrupts, which probably involves interruptible I/O, but the cancelled case can never be slower than it is today.

For the interrupt status, the outer catch will call `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. It does this before wrapping and rethrowing, exactly as before. Restoring the flag there, after `close` has already returned, is deliberate. Setting it earlier would make `close` hit an interrupted `awaitTermination`, switch to `shutdownNow`, and loop again. That would work, but it is noisier than simply waiting for a task that has already been cancelled. Everything else in the catch stays the same: `visible` becomes false and the cause is wrapped.

Some cases keep their current behaviour. Admit requests and selections without texture names never submit a model task, so `imageFuture` stays null and the `finally` only closes the idle executor. A model task that fails by itself still surfaces as a logged `ExecutionException` and does not fail the request. A successful request looks exactly as it does now from the outside: the same progress phases, the same log lines, and the same `Prepared` value reaching `admit` callers. The two comments that describe the old waiting behaviour, at the wait and in the `finally`, need to describe the cancellation instead.

Take the two examples again. With the failing catalog capture, the current code completes the future exceptionally only after the whole decode. The new code cancels the decode first, so the failure arrives as soon as the model thread stops. With an interrupt during "Models", the current code waits out the decode and leaves the worker's interrupt flag false. The new code interrupts the model task, waits only for it to stop, and leaves the flag true on the worker when the `CompletionException` propagates.

A test should call `prepare` with a selection whose directories make catalog capture fail and whose texture names are non-empty. It should check that the call fails without running a full decode, and that no model work is still going on after it returns. A second test should interrupt the calling thread while it is waiting at the models step. It should assert that a `CompletionException` with an `InterruptedException` cause is thrown and that `Thread.interrupted()` then reports true. A third test should confirm that a successful run still logs the early model counts and returns the prepared map unchanged.

@@ -180,16 +180,19 @@
                 thread.setDaemon(true);
                 return thread;
             });
+            // Declared outside the try, so the finally block can stop a model task that a failed
+            // or interrupted request no longer needs.
+            Future<MenuResourcePreparation.Result> imageFuture = null;
             try {
                 visible = true;
                 progress = new PreparationProgress("Map");
                 // The early model task runs only for menu selections that carry texture names. The
                 // admit path passes a catalog and skips it.
-                Future<MenuResourcePreparation.Result> imageFuture = selection.catalog() != null
-                        || selection.textureNames().isEmpty() ? null
-                        : models.submit(() -> MenuResourcePreparation.prepareModels(
-                                selection.textureNames(), selection.resources(),
-                                cache, PreparationProgress.NONE));
+                if (selection.catalog() == null && !selection.textureNames().isEmpty()) {
+                    imageFuture = models.submit(() -> MenuResourcePreparation.prepareModels(
+                            selection.textureNames(), selection.resources(),
+                            cache, PreparationProgress.NONE));
+                }
                 UtilityMap.Catalog catalog = selection.catalog() != null ? selection.catalog()
                         : MenuMapCatalog.capture(selection.directories());
                 RoadSurface.catalog(catalog);
@@ -226,7 +229,8 @@
                             distant == null ? 0 : distant.rebuilt());
                 }
                 // The wait happens after the map is done. A failed model task is only logged. An
-                // interrupt reaches the outer catch and fails the whole request.
+                // interrupt reaches the outer catch and fails the whole request, after the finally
+                // block has cancelled the model task.
                 if (imageFuture != null) {
                     progress = new PreparationProgress("Models");
                     try {
@@ -247,14 +251,24 @@
                 progress = new PreparationProgress("MapReady");
                 return map;
             } finally {
-                // close waits for a model task that is still running. An early failure therefore
-                // still waits until model decoding ends.
+                // On success the model task is already done and cancel does nothing. On an early
+                // failure or an interrupt the task is cancelled, so a task that has not started
+                // never runs and a running one is interrupted. close still waits for the model
+                // thread to stop, so two requests never write the model cache at the same time.
+                if (imageFuture != null) {
+                    imageFuture.cancel(true);
+                }
                 models.close();
             }
         } catch (Exception e) {
             // Hides the progress and wraps the cause, so the queue's future completes
             // exceptionally with the original error as its cause.
             visible = false;
+            if (e instanceof InterruptedException) {
+                // Whatever threw InterruptedException cleared the interrupt status. Restoring it
+                // here, after close has returned, lets the worker still see the interrupt.
+                Thread.currentThread().interrupt();
+            }
             throw new CompletionException(e);
         }
     }
